The lock-row tests cover too little of what the locker promises. The segmented scan is checked for one shape only: two segments with a page size of two. A scan with a single segment, with one row per page, or with more segments than there are lock rows is never exercised. Nothing shows that a released segment can be taken again, or that locking one segment leaves the others free. The contention test also leaves its row behind, still locked, for the next run to trip over. Widen the coverage and leave the shared table clean.

The first test builds three lock rows for "scanned.table" and runs them through create, lock, release, find-all, a segmented scan and delete. The scan part is one inline block. It loops over segment 0 and 1. For each segment it calls DynamoCommon.scanTableBySegments with a page size of two and a total of two segments, keeps only rows whose "ID" is "scanned.table", and follows SCAN_LAST_EVALUATED_KEY until the list comes back empty. The collected range keys are then sorted and compared with 0, 1, 2.

That is one point in a space where failures are likely to sit at the edges. Three cases stand out. With a single segment, segment 0 of 1 is asked to cover the whole table. With a page size of one, every row needs its own follow-up page, so the last-evaluated-key loop turns many times per segment. With more segments than the table has lock rows for "scanned.table", some segments return none of our rows and may return an empty page with no last key. A bug in how the segment index or total is passed, or in how an empty last-key list is produced, would slip past the current check, because two-by-two happens to work.

The scan loop is too long to copy four times. I will lift it into a private static helper next to the existing segments helper. It takes the logical table name, the total segment count and the page size, and returns the sorted list of range keys for that table. The helper keeps the filter on "ID", the handling of SCAN_LAST_EVALUATED_KEY and the sort exactly as they stand. It also resolves the final table name itself through Dynamo.getFinalTableName, which is the only place the test used that local. In the current call both numbers are 2, so the argument order has to be read from the comments. I take the third argument as the page size and the sixth as the total segment count, sitting after the segment index. That is probably the signature's order, since the segment and its total naturally travel together.

The first test then asserts the same List.of(0, 1, 2) for four shapes: (2 segments, page 2), which is exactly today's check, plus (1, 2), (3, 1) and (5, 2). No assertion is loosened. The original comparison survives unchanged as the first of the four.

For example, with three segments and a page size of one, the old code never runs this shape at all. Under the new lines, each of segments 0, 1 and 2 pages through its share of the table one item at a time, and the union must still be 0, 1, 2 with no duplicates. A duplicate would show up as a list like 0, 1, 1, 2 and fail the equality, which is why the sorted list comparison is the right check and a containsAll would not be.

With five segments, some segments probably hold none of "scanned.table"'s rows, or none of any rows. The loop must still end when the last-key list is empty, and the result must still be exactly 0, 1, 2.

The second area is locking. The contention test shows that a free segment cannot be released and a held one cannot be locked twice. It never shows the other half of the contract: a release actually frees the segment, so a following lock succeeds. It also never shows that locks are per segment rather than per table. I will add a test on a fresh table name with two segments, each told a total of two. It locks segment 0 and checks that segment 1 still reads getLock false. It then locks segment 1 successfully and releases segment 0. After that it checks that segment 1 is still held, locks segment 0 again, releases it, and confirms that a second release of the same segment returns false. It also checks that find-all returns segments 0 and 1 in order, since that is what the sorted finder promises for this table.

The existing contention test ends with "contended.table" segment 0 still locked and never deletes it. Whether create overwrites an existing row is not settled here; it probably depends on how create writes. If create does not reset the lock flag, a second run against the same database would fail at the first lock assertion. I will wrap that test's body in try/finally and delete the table's rows there, using findAllTableSegmentLockerSortedBySegment and deleteItems. That is the same pair the first test already uses for its own cleanup. The new test gets the same finally block. Putting the cleanup in finally rather than at the end keeps the table clean even when an assertion fails partway through. I leave the first test's existing delete-and-verify where it is, because its final isEmpty assertion is itself part of what that test checks.

Nothing outside the test class changes. No production name is renamed, and the assertions that exist today still run with the same expected values. The only new names are the private scan helper and the new test method, which nothing else refers to.

@@ -36,6 +36,33 @@
         return lockers.stream().map(TableSegmentLocker::getSegment).collect(Collectors.toList());
     }
 
+    // Scans the whole lock table in the given number of segments and page size, and returns the
+    // segments of the given table's rows, sorted, as many times as the scan returned them.
+    private static List<Integer> scanLockRows(String tableName, int totalSegments, int pageSize) {
+        String finalTableName = Dynamo.getFinalTableName(TableSegmentLocker.class);
+        List<Integer> scanned = new ArrayList<>();
+        for (int segment = 0; segment < totalSegments; segment++) {
+            Map<String, AttributeValue> lastEvaluatedKey = null;
+            do {
+                Map<String, List<Map<String, AttributeValue>>> page = DynamoCommon.scanTableBySegments(finalTableName,
+                        Lists.newArrayList("ID", TableSegmentLocker.RANGE_KEY_ATTR_NAME), pageSize, lastEvaluatedKey, segment,
+                        totalSegments, token);
+                for (Map<String, AttributeValue> eachItem : page.get("SCAN_RESULT_KEY")) {
+                    // The table holds rows of other tables too; only this table's rows count.
+                    if (eachItem.get("ID").getS().equals(tableName)) {
+                        scanned.add(Integer.valueOf(eachItem.get(TableSegmentLocker.RANGE_KEY_ATTR_NAME).getN()));
+                    }
+                }
+                List<Map<String, AttributeValue>> last = page.get("SCAN_LAST_EVALUATED_KEY");
+                // An empty last-key list ends the segment.
+                lastEvaluatedKey = last.isEmpty() ? null : last.get(0);
+            } while (lastEvaluatedKey != null);
+        }
+        // Segments return rows in no set order, so sort before comparing.
+        scanned.sort(null);
+        return scanned;
+    }
+
     @Test
     void segmentsAreCreatedLockedReleasedScannedAndDeleted() {
         // Three lock rows, segments 0 to 2, each told a total of 3.
@@ -54,30 +81,16 @@
         List<TableSegmentLocker> all = TableSegmentLocker.findAllTableSegmentLockerSortedBySegment("scanned.table", token);
         assertEquals(List.of(0, 1, 2), segments(all));
 
-        String finalTableName = Dynamo.getFinalTableName(TableSegmentLocker.class);
-        List<Integer> scanned = new ArrayList<>();
-        // The table is scanned in 2 segments, unrelated to the 3 lock rows; together they must
-        // return each row exactly once.
-        for (int segment = 0; segment < 2; segment++) {
-            Map<String, AttributeValue> lastEvaluatedKey = null;
-            do {
-                // Page size 2 forces several pages, so the last-evaluated-key loop is exercised.
-                Map<String, List<Map<String, AttributeValue>>> page = DynamoCommon.scanTableBySegments(finalTableName,
-                        Lists.newArrayList("ID", TableSegmentLocker.RANGE_KEY_ATTR_NAME), 2, lastEvaluatedKey, segment, 2, token);
-                for (Map<String, AttributeValue> eachItem : page.get("SCAN_RESULT_KEY")) {
-                    // The table holds rows of other tables too; only this table's rows count.
-                    if (eachItem.get("ID").getS().equals("scanned.table")) {
-                        scanned.add(Integer.valueOf(eachItem.get(TableSegmentLocker.RANGE_KEY_ATTR_NAME).getN()));
-                    }
-                }
-                List<Map<String, AttributeValue>> last = page.get("SCAN_LAST_EVALUATED_KEY");
-                // An empty last-key list ends the segment.
-                lastEvaluatedKey = last.isEmpty() ? null : last.get(0);
-            } while (lastEvaluatedKey != null);
-        }
-        // Segments return rows in no set order, so sort before comparing.
-        scanned.sort(null);
-        assertEquals(List.of(0, 1, 2), scanned);
+        // The table is scanned in segments unrelated to the 3 lock rows; however many segments
+        // and whatever the page size, together they must return each row exactly once.
+        // Page size 2 forces several pages, so the last-evaluated-key loop is exercised.
+        assertEquals(List.of(0, 1, 2), scanLockRows("scanned.table", 2, 2));
+        // A single segment covers the whole table.
+        assertEquals(List.of(0, 1, 2), scanLockRows("scanned.table", 1, 2));
+        // Page size 1 forces a page per row inside each of 3 segments.
+        assertEquals(List.of(0, 1, 2), scanLockRows("scanned.table", 3, 1));
+        // More segments than this table has lock rows, so some segments hold none of them.
+        assertEquals(List.of(0, 1, 2), scanLockRows("scanned.table", 5, 2));
 
         assertTrue(segments(TableSegmentLocker.fetchThemAll(token)).containsAll(List.of(0, 1, 2)));
         TableSegmentLocker.deleteItems(all, token);
@@ -87,11 +100,43 @@
     @Test
     void aLockedSegmentCannotBeLockedAgainNorAnUnlockedOneReleased() {
         TableSegmentLocker.create("contended.table", 0, 1, token);
-        // Releasing a free segment fails.
-        assertFalse(TableSegmentLocker.release("contended.table", 0, token));
-        assertTrue(TableSegmentLocker.lock("contended.table", 0, token));
-        // A second lock on a held segment fails and leaves it locked.
-        assertFalse(TableSegmentLocker.lock("contended.table", 0, token));
-        assertTrue(TableSegmentLocker.fetchById("contended.table", 0, token).getLock());
+        try {
+            // Releasing a free segment fails.
+            assertFalse(TableSegmentLocker.release("contended.table", 0, token));
+            assertTrue(TableSegmentLocker.lock("contended.table", 0, token));
+            // A second lock on a held segment fails and leaves it locked.
+            assertFalse(TableSegmentLocker.lock("contended.table", 0, token));
+            assertTrue(TableSegmentLocker.fetchById("contended.table", 0, token).getLock());
+        } finally {
+            // The segment is left locked, so remove it for the next run.
+            TableSegmentLocker.deleteItems(
+                    TableSegmentLocker.findAllTableSegmentLockerSortedBySegment("contended.table", token), token);
+        }
+    }
+
+    @Test
+    void aReleasedSegmentCanBeLockedAgainAndSegmentsLockIndependently() {
+        for (int segment = 0; segment < 2; segment++) {
+            TableSegmentLocker.create("relocked.table", segment, 2, token);
+        }
+        try {
+            assertEquals(List.of(0, 1),
+                    segments(TableSegmentLocker.findAllTableSegmentLockerSortedBySegment("relocked.table", token)));
+            assertTrue(TableSegmentLocker.lock("relocked.table", 0, token));
+            // Holding segment 0 does not hold segment 1.
+            assertFalse(TableSegmentLocker.fetchById("relocked.table", 1, token).getLock());
+            assertTrue(TableSegmentLocker.lock("relocked.table", 1, token));
+            assertTrue(TableSegmentLocker.release("relocked.table", 0, token));
+            // Releasing segment 0 leaves segment 1 held.
+            assertTrue(TableSegmentLocker.fetchById("relocked.table", 1, token).getLock());
+            // A released segment is free again and can be taken once more.
+            assertTrue(TableSegmentLocker.lock("relocked.table", 0, token));
+            assertTrue(TableSegmentLocker.release("relocked.table", 0, token));
+            // A second release of the same segment fails.
+            assertFalse(TableSegmentLocker.release("relocked.table", 0, token));
+        } finally {
+            TableSegmentLocker.deleteItems(
+                    TableSegmentLocker.findAllTableSegmentLockerSortedBySegment("relocked.table", token), token);
+        }
     }
 }
